The three request callbacks in the course list screen (store filter, course slots, user schedule) read their responses through awkwardly repeated branching. After testing `isSuccessful()` they test its negation again in an `else if`, and after testing `errorBody() != null` they test `errorBody() == null` again. Each error path also copies the same try/catch block for reading the error body as text, with a null check repeated inside. This makes the success, error-body and HTTP-error paths harder to follow and easy to change inconsistently. The branching should read plainly. The logged text, dialogs, loading view and data handling must stay exactly as they are.

All three `onResponse` methods in this fragment share one shape. The outer test is `if(response.isSuccessful())`, and the alternative is written as `else if(!response.isSuccessful())`. The second test can never be false once the first one is, so the `else if` is just an `else` dressed up as a condition. Inside the successful branch the same thing happens again: `if(response.errorBody() != null)` is followed by `else if(response.errorBody() == null)`. Someone reading the code has to check each time that these pairs really are complements and that no fourth path slips through. They always are complements, so the conditions only add noise.

The second awkward part is how the error body is read. In both the error-body-on-success branch and the HTTP-error branch of each callback, `detail` is set to an empty string, a `try` opens, `response.errorBody()` is checked for null, and `string()` is called on it. Any `IOException` is printed. In the success-with-error-body branch the null check inside the `try` repeats the test that guards the branch itself. This block appears six times across the three callbacks, with small differences in spacing between copies (`if (` against `if(`, `catch (` against `catch(`). The spacing varies but the logic is identical in every copy.

The cause is plain copy and adapt. The store-filter callback was probably written first and then duplicated for the course-slot and user-schedule requests. Every copy kept the defensive re-tests. None of them is wrong, but together they hide the one thing that differs between callbacks: what happens after the text is logged. The store filter shows an `ErrorDialog` for 400, 401 and 403 and a generic one otherwise. The two schedule requests only log. Those differences are what a reader needs to see.

My plan has two parts. First, I move the reading of the error body into one private static method that takes a `Response<?>` and returns the body text, or an empty string when there is no error body or reading it throws. The null check, the `string()` call and the printed stack trace live there once. It takes the wildcard type so that the `SearchFilter`, `ArrayList<CourseSchedule>` and `UserSchedule` responses can all pass through it. It needs nothing beyond what the file already has: `Response` from Retrofit and `IOException`, which stay imported and in use. Second, I turn `else if(response.errorBody() == null)` into `else` and `else if(!response.isSuccessful())` into `else` in all three callbacks. Each branch then assigns `detail` with a single call.

One alternative the code seems to invite is a shared `Callback` base class that does the logging and branching and exposes hooks for success and failure. I am not taking it. The callbacks end differently: two of them hide the loading view after the branches, one shows dialogs built from an anonymous `DialogListener` field. A base class would have to model all of that, and it would rewrite far more than the idiom at fault. Another alternative is to fold the logging call into the helper as well. That would drag the API name and URL handling into it and make it a logging utility rather than a reader. The `ApiClient.logResponse` calls are already one statement each, so I leave them where they are and unchanged.

I also considered removing the error-body-on-success branch outright. With Retrofit a successful response probably never carries an error body, so that path is likely dead. But the store-filter callback has a comment that documents the branch as deliberate ("only logged; the store maps are not touched"). Deleting it is a separate decision from tidying the idiom, so I keep it. Only its opening lines get shorter, and its comment stays true.

The order of the branches stays as it is: successful with error body, successful without error body, not successful. Only one of the three runs for any response. Keeping the order means the surrounding comments (`// success`, `// Api error`) still label the right blocks and nothing has to move.

Take a 404 on the store-filter request whose error body is the text `{"message":"x"}`. Today `isSuccessful()` is false, so the `else if(!response.isSuccessful())` branch runs. `detail` becomes `{"message":"x"}` through the inline `try`, `logResponse` receives it with code "404", and since 404 is not 400, 401 or 403, the generic `ErrorDialog` with a null message and type 0 is shown. With the new lines the plain `else` runs, the helper returns the same `{"message":"x"}`, and the same log call and the same generic dialog follow. With a 401 and the same body, both versions log it and pass `detail` to the `ErrorDialog` with `true` and type 1, so the user sees the server text in both cases.

Now take an error body that fails to read, where `string()` throws an `IOException`. Today the stack trace is printed and `detail` stays `""`, so an empty string is logged. The helper catches the same exception type, prints it, and returns the `""` it started with, so the logged text is again empty. When `errorBody()` is null on a failed response, today's inner null check skips the read and leaves `""`. The helper does the same.

The helper calls `errorBody()` twice, once for the null test and once for the read, just as the old inline code did. A Retrofit response returns the same body object both times, so this is no change. More important is that an OkHttp body can be consumed only once, and each branch calls the helper exactly once per response, before anything else touches the body. That matches the present code, where each branch reads the body a single time. I note the single-read constraint in the helper's comment so nobody later adds a second call for the same response.

Nothing outside these branches changes. The success paths still serialize the body with `Gson` for the log and pass it to `populateStores`, `handleScheduleResponse` or `handleUserScheduleResponse` as before. The loading view is still hidden after the branches in the two schedule callbacks. `onFailure` in all three callbacks is untouched, because it has no body to read. Callers elsewhere use only `handler`, `pageHeightAction`, the fragment's construction and its type, and none of that is involved.

Since the helper is private and only replaces inline code, the declared flow of the callbacks stays the same. I check that the three copies really match before merging them. They differ in the API name passed to `logResponse`, in how `Gson` serializes the body for the log, and in what follows the log call, and those lines stay in each callback. I also check that no branch reads `detail` before it is assigned. `detail` is declared uninitialized at the top of each `onResponse` and every branch assigns it before use, so definite assignment still holds with `else` in place of the redundant tests.

A test should pin down the user-visible results of the error paths, since those are what a careless merge could change. With a mocked 400 on the store-filter request and a known error body, the dialog should receive that exact text. With a 500 it should get the generic form with no text. For the course-slot request, a failed response should leave the cache untouched and hide the loading view. A 200 with a body should still reach the cache under its dash-form date key. A body whose read throws should log an empty detail and not crash. Those cases show that the plain `else` branches and the shared reader behave like the repeated inline blocks.

@@ -271,15 +271,7 @@
                     // A successful status that still carries an error body is only logged; the
                     // store maps are not touched.
                     if(response.errorBody() != null) {
-
-                        detail = "";
-                        try {
-                            if(response.errorBody() != null)
-                                detail = response.errorBody().string();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
+                        detail = readErrorBody(response);
                         ApiClient.logResponse("FragmentCourseAll", "Response", "GetSearchFilterAPI",
                                 response.raw().request().url().toString(),
                                 String.valueOf(response.code()),
@@ -287,7 +279,7 @@
                         AppLog.debug("FragmentCourseAll", detail);
                     }
                     // success
-                    else if(response.errorBody() == null) {
+                    else {
 
                         detail = "";
                         try {
@@ -310,15 +302,8 @@
                     }
                 }
                 // Api error
-                else if(!response.isSuccessful()) {
-                    detail = "";
-                    try {
-                        if (response.errorBody() != null)
-                            detail = response.errorBody().string();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                else {
+                    detail = readErrorBody(response);
                     ApiClient.logResponse("FragmentCourseAll", "Response", "GetSearchFilterAPI",
                             response.raw().request().url().toString(),
                             String.valueOf(response.code()),
@@ -343,6 +328,23 @@
                 new ErrorDialog(getContext(), emptyCallback, false, false, null, 0);
             }
         });
+    }
+
+    /**
+     * Returns the error body of a response as text, or an empty string when there is none or it
+     * cannot be read. The body can be read only once, so each response is passed here at most
+     * once.
+     */
+    private static String readErrorBody(Response<?> response) {
+        String detail = "";
+        try {
+            if(response.errorBody() != null)
+                detail = response.errorBody().string();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        return detail;
     }
 
     /**
@@ -570,15 +572,7 @@
                 if(response.isSuccessful()) {
 
                     if(response.errorBody() != null) {
-
-                        detail = "";
-                        try {
-                            if(response.errorBody() != null)
-                                detail = response.errorBody().string();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
+                        detail = readErrorBody(response);
                         ApiClient.logResponse("FragmentCourseAll", "Response", "GetCourseScheduleByDateAPI",
                                 response.raw().request().url().toString(),
                                 String.valueOf(response.code()),
@@ -586,7 +580,7 @@
                         AppLog.debug("FragmentCourseAll", detail);
                     }
                     // success
-                    else if(response.errorBody() == null) {
+                    else {
 
                         detail = "";
                         try {
@@ -611,15 +605,8 @@
                     }
                 }
                 // Api error
-                else if(!response.isSuccessful()) {
-                    detail = "";
-                    try {
-                        if (response.errorBody() != null)
-                            detail = response.errorBody().string();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                else {
+                    detail = readErrorBody(response);
                     ApiClient.logResponse("FragmentCourseAll", "Response", "GetCourseScheduleByDateAPI",
                             response.raw().request().url().toString(),
                             String.valueOf(response.code()),
@@ -709,15 +696,7 @@
                 if(response.isSuccessful()) {
 
                     if(response.errorBody() != null) {
-
-                        detail = "";
-                        try {
-                            if(response.errorBody() != null)
-                                detail = response.errorBody().string();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
+                        detail = readErrorBody(response);
                         ApiClient.logResponse("FragmentCourseAll", "Response", "GetCourseScheduleByDate_userInfo",
                                 response.raw().request().url().toString(),
                                 String.valueOf(response.code()),
@@ -725,7 +704,7 @@
                         AppLog.debug("FragmentCourseAll", detail);
                     }
                     // success
-                    else if(response.errorBody() == null) {
+                    else {
 
                         detail = "";
                         try {
@@ -748,15 +727,8 @@
                     }
                 }
                 // Api error
-                else if(!response.isSuccessful()) {
-                    detail = "";
-                    try {
-                        if (response.errorBody() != null)
-                            detail = response.errorBody().string();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                else {
+                    detail = readErrorBody(response);
                     ApiClient.logResponse("FragmentCourseAll", "Response", "GetCourseScheduleByDate_userInfo",
                             response.raw().request().url().toString(),
                             String.valueOf(response.code()),
